When the page list changes while the viewer is open, a page that is still in the list but now at a different index keeps its old place on screen. Removing the first page, for example, can leave the second page displayed twice and the third not displayed at all. After any change of the list, every position should show the page that the list holds there. It is fine for a page that changed place to be rebuilt. Pages that keep their place must keep their fragment and reload exactly as they do today, and pages no longer listed are still dropped.

When the pager rechecks its items, getItemPosition decides the fate of each live fragment. Today it asks only whether the fragment's ViewerPage is in the current list: it finds the page's index, reads the page back from that index and compares references. If they match, the fragment keeps the position from super, which for a pager adapter is POSITION_UNCHANGED. The index that was just computed is never compared with where the fragment actually sits, and that is the cause of the problem.

Take a list of A, B, C with live fragments for A at 0 and B at 1, and replace it with B, C. A is gone, so its fragment is dropped and position 0 is built again, this time for B. The old B fragment is found at index 0, the references match, and it is reported as unchanged, so it stays at 1. The reader sees B twice and never C. With the new check, B's fragment is known to sit at 1, the list holds C there, and the answer is POSITION_NONE. The pager then builds B at 0 and C at 1.

Insertion fails in the same way. Going from A, B to X, A, the fragment for A stays at 0 today and hides X. Under the new lines, position 0 holds X, which is not A, so that fragment is discarded too. If the list stays A, B, both fragments match their own positions, nothing is discarded, and each one reloads only if its last load had completed, as now.

The tempting fix is to return the index already found, since the pager accepts a new position from getItemPosition. I don't want that here, because FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not shuffle them when an item moves. A later lookup at the old position could hand back the wrong fragment, and a later destroy could clear the wrong slot. Dropping the moved fragment goes through the normal destroy and instantiate path, which keeps that bookkeeping consistent. The cost is rebuilding a page that could in theory have been slid across.

To detect a move I need the fragment's current position, and nothing records it. Comparing with the previous list would work only if callers always pass a fresh list; a list altered in place would look identical to itself. So I record the position when the superclass returns an item from instantiateItem and forget it in destroyItem. Every item the pager holds passes through the first, including fragments restored after recreation, and the second keeps the map from holding discarded fragments. The map is keyed by identity, in line with the by-reference comparison of pages.

The test asks whether the list holds this page at the fragment's own position, rather than whether the first index found equals that position. The difference matters if the same page object is listed twice: the second fragment would otherwise look moved on every recheck. A position past the end of a shortened list gives null from getViewerPageAt, so it counts as moved. A fragment with no recorded position is treated as not moved, which leaves its present handling alone.

A moved fragment is not asked to load before it goes. Its replacement is created for the new place and probably starts its own load, so work on the outgoing one would be wasted. The branch for pages no longer in the list keeps its behaviour, and the comment above the condition has to describe the third outcome. Callers pass either a null list or a full one to setData, and neither call needs to change.

A test should cover removal at the front, insertion at the front, two pages swapped, and an unchanged list, checking the page shown at each position and that unmoved fragments survive as the same instances. It should also list one page twice. One thing still to be checked is saved state: the superclass may offer a rebuilt fragment the state stored for its position, as it already does for replaced pages, so MultiFragment should take its page from its arguments.

@@ -8,8 +8,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.daum.android.webtoon.gui.viewer.HasViewerPage;
 import net.daum.android.webtoon.model.ViewerPage;
@@ -17,6 +20,8 @@
 public abstract class MultiViewerAdapter<T, F extends Fragment & HasViewerPage> extends FragmentStatePagerAdapter {
     protected T data;
     protected ArrayList<ViewerPage> viewerPages;
+    // The position at which the pager holds each live fragment.
+    private final Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
 
     public MultiViewerAdapter(FragmentManager fm) {
         super(fm);
@@ -32,6 +37,27 @@
     public int getCount() {
         // Having no list yet means an empty pager.
         return viewerPages == null ? 0 : viewerPages.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        positions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        positions.remove(object);
+    }
+
+    // Tells whether the list now holds something other than viewerPage at the fragment's own
+    // position. Looking at that position, not at the first index of the page, keeps a page that
+    // is listed twice from being taken for a moved one.
+    private boolean hasMoved(Object fragment, ViewerPage viewerPage) {
+        Integer position = positions.get(fragment);
+        return position != null && getViewerPageAt(position) != viewerPage;
     }
 
     protected ViewerPage getViewerPageAt(int position) {
@@ -86,10 +112,15 @@
             ViewerPage viewerPage = viewerPageView.getViewerPage(); // 기존 데이터의 ViewerPage
 
             // Pages are compared by reference. A fragment whose page object is still in the list
-            // keeps the position from super, and reloads only if its last load had completed; any
-            // other fragment reloads and is dropped with POSITION_NONE.
+            // at the same place keeps the position from super, and reloads only if its last load
+            // had completed. If the page has moved, the fragment is dropped with POSITION_NONE and
+            // the pager builds the page again at its new place: the superclass stores fragments by
+            // position, so returning the new index would leave its records wrong. Any other
+            // fragment reloads and is dropped with POSITION_NONE.
             if (viewerPage != null && viewerPage == getViewerPageAt(indexOfViewerPage(viewerPage))) {
-                if (viewerPageView.pageLoadingCompleted()) {
+                if (hasMoved(object, viewerPage)) {
+                    ret = POSITION_NONE;
+                } else if (viewerPageView.pageLoadingCompleted()) {
                     viewerPageView.load();
                 }
             } else { // 데이터 다시 로딩처리
